On the app-lock screen the three toggles can stop matching the lock mode that is actually saved. Activating a toggle with a keyboard or a screen reader flips the switch but starts no setup and saves nothing. Coming back from the system security settings with a device lock in place shows screen lock as on beside "no lock", and tapping it again then does nothing. Every way of activating a toggle should start the same flow as a tap, setup should carry on to its confirmation prompt after the settings visit, and exactly one toggle should be on: the saved mode.

The screen offers three mutually exclusive modes: screen lock, MPIN and no lock. Each mode has its own toggle, and the saved choice lives in string preferences. When the view is created, an if chain reads those preferences and checks one toggle, with biometric taking precedence over MPIN. From then on nothing ties the toggles to the preferences. Each flow sets `isChecked` on whichever toggles it remembers to touch, so the display is only right if every flow handles all three correctly.

The first way they drift apart is input that is not a touch. All three flows start inside an `OnTouchListener`, on `ACTION_UP`, and the listener returns true, so the switch never handles the touch itself. A keyboard press or a screen reader activation does not pass through a touch listener. It ends in `performClick()`, and a checkable switch, which these toggles almost certainly are, answers that by flipping its own state. No click listener is set on them here, so the flip is all that happens.

Take a user with neither lock saved who focuses the MPIN toggle and presses Space. Under the present lines `mpinLockToggle` becomes checked, `noLockToggle` stays checked, and `VerifyMpinActivity` is not started. If the same user then taps the MPIN toggle, the condition `!viewDataBinding.mpinLockToggle.isChecked` is false, so the tap does nothing either. For someone who relies on a keyboard or a screen reader, the screen cannot change the mode at all.

The second way is the return from the system security settings. The callback of `securitySettingsLauncher` looks up the `KeyguardManager` and, if `isDeviceSecure` is true, checks `screenLockToggle`. Its own comment says that no preference is written. It does not uncheck `noLockToggle` either, so a user who started from no lock now sees two modes switched on. Since the screen lock toggle is already checked, the `!isChecked` condition also blocks the tap that would have finished the setup.

Both cases have one cause: the flows treat `isChecked` as the state, although it is only a picture of the state. I therefore want the saved preferences to decide which mode is current, and a single function to paint all three toggles from a mode. A small private enum, `LockMode`, names the three modes. `savedLockMode()` keeps the precedence of the old if chain, biometric first, then MPIN, then none, and `showLockMode()` sets each toggle to whether its mode is the given one.

For input, `bindLockToggle()` gives every toggle the same pair of listeners. The click listener is the real entry point. By the time it runs the switch has flipped itself, so the listener reads the saved mode, paints the toggles back to it, and starts the flow only if the requested mode differs. The flip and the repaint happen in the same call, so I do not expect the switch to move visibly in between.

I considered dropping the touch listeners and relying on clicks alone. That would let a switch be dragged, and a drag can probably change the checked state without a click, which brings the mismatch back through another door. So the touch listener stays and still consumes every event, but on `ACTION_UP` it now calls `performClick()`. Touch, keyboard and accessibility services then meet in one place. The small side effect is that a tap can now play the normal click sound, which seems right for a control of this kind.

I also considered remembering the displayed mode in a field of the fragment. It would have to be kept in step with the preferences, which is the same kind of duplicate state that causes the trouble now. Reading the preferences on each activation is cheap and leaves nothing to go stale. There is one exception: right after a change is saved, I paint the mode that was just passed in instead of reading it back, because I do not want to assume that `setStringSharedPref` has finished writing when it returns.

Saving gets one path as well. `saveLockMode()` writes "true" for the chosen mode's flag, calls `disableMpinLock()` or `disableBiometricLock()` for the modes that are not chosen, and then paints the toggles. The preference keys and the string format stay as they are, including the spelling `mpin_lock_enabeld`, because saved data depends on them. The two disable functions are public, so I keep using them instead of folding their bodies into the new function. `user_mpin` is still written by the flows themselves, next to their call to `saveLockMode()`.

With this in place, the same Space press on the MPIN toggle goes differently. The switch flips, the listener finds `LockMode.NONE` saved, and the toggles return to off, off and on. Because MPIN is not the saved mode, `VerifyMpinActivity` starts with `from_lock_enabling` set. If it returns the pin "1234", `user_mpin` becomes "1234", `mpin_lock_enabeld` becomes "true", `biometric_enabled` becomes "false", and only the MPIN toggle is on. If it returns no pin, the callback leaves early and the screen still shows no lock.

After the settings visit the right step is to finish the setup, not merely to correct the picture. When `isDeviceSecure` is true, the callback now calls `enableScreenLock()`. That flow saves the screen lock mode only after a prompt outcome of `Success`, so the toggle turns on together with the preference. I keep the `isDeviceSecure` condition, because a user who comes back without setting anything up should not immediately be sent round the same dialog again. In that case nothing is painted, and the toggles still show the saved mode.

One thing has to be checked on a device: whether `tryEnablingBiometric()` reports an enabled result on the older Android releases that probably take the settings route. If it does not, the user gets no prompt, but the toggles still show the saved mode, and a further activation can start the flow again. Today the toggle stays in the on position, and a further tap on it does nothing.

The confirmation for turning the lock off keeps its place in `onViewCreated`, now passed to `bindLockToggle()` as the action for `LockMode.NONE`. Declining the dialog needs no extra handling, because the toggles were repainted before it opened. Activating the mode that is already saved flips the switch, paints it back and starts nothing, which matches what a tap on a checked toggle does at present. The app-lock analytics events stay where they are, beside each successful change except turning the MPIN lock off.

A test should call `performClick()` on each toggle, not only send touch events, and assert that exactly one toggle is checked both before and after the flow completes. It should cover a click on the saved mode, which must start nothing, and a click on another mode followed by a cancelled result, which must leave the toggles as they were. The return from the settings deserves two cases: with `isDeviceSecure` true the prompt flow starts and no toggle changes until it succeeds, and with false neither the toggles nor the preferences change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one app-lock mode: device screen lock or biometric, MPIN, or no lock, each
- * shown as a toggle. The toggles mirror string shared preferences, and the chosen mode is decided
- * from those preferences when the view is created. Touch listeners swallow every touch, so a
- * toggle changes only when code sets it after a successful prompt or MPIN check. Screen lock goes
+ * shown as a toggle. The toggles mirror string shared preferences, and the saved mode is read from
+ * those preferences when the view is created and on every activation. Touch, keyboard and
+ * accessibility clicks take the same path, which puts the toggles back to the saved mode, so a
+ * different mode is shown only after a successful prompt or MPIN check. Screen lock goes
  * through PromptManager, and if nothing is enrolled the user is sent to an enrollment or security
  * settings screen whose result comes back here. Both setting and removing an MPIN run through
  * VerifyMpinActivity, and verifyMpinLauncher picks the action from the current MPIN preference.
@@ -35,6 +36,11 @@
 class LockScreenSecurityFragment : BaseFragment<SideMenuViewModel, LockScreenSecurityBinding>() {
 
     /**
+     * The mutually exclusive app-lock modes, one per toggle.
+     */
+    private enum class LockMode { SCREEN_LOCK, MPIN, NONE }
+
+    /**
      * Lateinit and assigned only in the no-argument onViewCreated(), so any prompt started before
      * that call throws UninitializedPropertyAccessException.
      */
@@ -66,11 +72,11 @@
 
     val securitySettingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Returning from system security settings only checks the toggle if the device now has
-            // a secure keyguard; no preference is written here.
+            // With a secure keyguard in place, setup goes on to the confirmation prompt. Without
+            // one the toggles stay at the saved mode and the settings dialog is not shown again.
             val km = requireActivity().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
             if (km.isDeviceSecure) {
-                viewDataBinding.screenLockToggle.isChecked = true
+                enableScreenLock()
             }
         }
 
@@ -88,43 +94,23 @@
         viewDataBinding.setOnBackClick {
             findNavController().popBackStack()
         }
-        // Biometric wins over MPIN if both preferences are set; with neither set, "no lock" is
-        // shown.
-        if (isBiometricSecurityEnabled()){
-            viewDataBinding.screenLockToggle.isChecked = true
-        }else if (isMpinSecurityEnabled()){
-            viewDataBinding.mpinLockToggle.isChecked = true
-        } else{
-            viewDataBinding.noLockToggle.isChecked = true
-        }
-        // Returning true consumes every event, so the switch's own click handling never flips it;
-        // only ACTION_UP on an unchecked toggle starts the flow.
-        viewDataBinding.screenLockToggle.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (!viewDataBinding.screenLockToggle.isChecked) {
-                    enableScreenLock()
-
-                }
-            }
-            true
-        }
-        viewDataBinding.mpinLockToggle.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (!viewDataBinding.mpinLockToggle.isChecked) {
-                    // Start verify MPIN for lock enabling
-                    val intent = Intent(requireActivity(), VerifyMpinActivity::class.java)
-                    // Tells VerifyMpinActivity which flow it serves; the returned pin is handled
-                    // in verifyMpinLauncher.
-                    intent.putExtra("from_lock_enabling", true)
-                    verifyMpinLauncher.launch(intent)
-
-                }
-            }
-            true
-        }
-        viewDataBinding.noLockToggle.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (!viewDataBinding.noLockToggle.isChecked) {
+        showLockMode(savedLockMode())
+
+        bindLockToggle(viewDataBinding.screenLockToggle, LockMode.SCREEN_LOCK) {
+            enableScreenLock()
+        }
+        bindLockToggle(viewDataBinding.mpinLockToggle, LockMode.MPIN) {
+            // Start verify MPIN for lock enabling
+            val intent = Intent(requireActivity(), VerifyMpinActivity::class.java)
+            // Tells VerifyMpinActivity which flow it serves; the returned pin is handled in
+            // verifyMpinLauncher.
+            intent.putExtra("from_lock_enabling", true)
+            verifyMpinLauncher.launch(intent)
+        }
+        bindLockToggle(
+            viewDataBinding.noLockToggle,
+            LockMode.NONE,
+            onSelected = {
                 // Switching to no lock needs confirmation first; if neither lock preference is
                 // set, confirming does nothing.
                 showTitleAndDescriptionDialog(R.string.disable_lock_protection_title, R.string.disable_lock_protection_desc, onPositiveClick = {
@@ -140,9 +126,7 @@
                             // unchanged.
                             if (result == PromptManager.PromptOutcome.Success) {
                                 logAnalyticsAppLockEvent(requireActivity(), "Disable_LOCK_And")
-                                viewDataBinding.noLockToggle.isChecked = true
-                                disableMpinLock()
-                                disableBiometricLock()
+                                saveLockMode(LockMode.NONE)
                                 // Both locks are cleared and the stored MPIN is blanked, so no
                                 // mode stays active.
                                 viewModel.setStringSharedPref("user_mpin", "")
@@ -157,11 +141,65 @@
                         }
                     }
                 })
-                }
+            }
+        )
+    }
+
+    /**
+     * Routes every way of activating [toggle] through its click listener. [onSelected] runs only
+     * if [mode] is not the saved mode already.
+     */
+    private fun bindLockToggle(toggle: View, mode: LockMode, onSelected: () -> Unit) {
+        // Returning true consumes every event, so a drag cannot move the switch.
+        toggle.setOnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                v.performClick()
             }
             true
         }
-
+        toggle.setOnClickListener {
+            // The switch has flipped itself before this runs, so the saved mode is shown again
+            // until the flow succeeds.
+            val savedMode = savedLockMode()
+            showLockMode(savedMode)
+            if (mode != savedMode) {
+                onSelected()
+            }
+        }
+    }
+
+    /**
+     * Biometric wins over MPIN if both preferences are set; with neither set there is no lock.
+     */
+    private fun savedLockMode(): LockMode =
+        when {
+            isBiometricSecurityEnabled() -> LockMode.SCREEN_LOCK
+            isMpinSecurityEnabled() -> LockMode.MPIN
+            else -> LockMode.NONE
+        }
+
+    private fun showLockMode(mode: LockMode) {
+        viewDataBinding.screenLockToggle.isChecked = mode == LockMode.SCREEN_LOCK
+        viewDataBinding.mpinLockToggle.isChecked = mode == LockMode.MPIN
+        viewDataBinding.noLockToggle.isChecked = mode == LockMode.NONE
+    }
+
+    /**
+     * Saves [mode] as the only active one and shows it. "user_mpin" is left to the callers.
+     */
+    private fun saveLockMode(mode: LockMode) {
+        // Flags are stored as the strings "true" or "false", not as booleans.
+        if (mode == LockMode.MPIN) {
+            viewModel.setStringSharedPref("mpin_lock_enabeld", true.toString())
+        } else {
+            disableMpinLock()
+        }
+        if (mode == LockMode.SCREEN_LOCK) {
+            viewModel.setStringSharedPref("biometric_enabled", true.toString())
+        } else {
+            disableBiometricLock()
+        }
+        showLockMode(mode)
     }
 
     /**
@@ -174,20 +212,13 @@
         // The action comes from the current preference: with MPIN enabled a verified pin turns the
         // lock off, otherwise the returned pin becomes the new MPIN.
         if (isMpinSecurityEnabled()) {
-            viewDataBinding.noLockToggle.isChecked = true
-            disableMpinLock()
-            disableBiometricLock()
+            saveLockMode(LockMode.NONE)
             viewModel.setStringSharedPref("user_mpin", "")
         } else {
             logAnalyticsAppLockEvent(requireActivity(), "Set Mpin_LOCK_And")
             viewModel.setStringSharedPref("user_mpin", pin)
-            // Flags are stored as the strings "true" or "false", not as booleans.
-            viewModel.setStringSharedPref("mpin_lock_enabeld", true.toString())
-            viewDataBinding.mpinLockToggle.isChecked = true
-            viewDataBinding.noLockToggle.isChecked = false
             // Turning on MPIN turns off biometric so only one mode is active.
-            disableBiometricLock()
-
+            saveLockMode(LockMode.MPIN)
         }
     }
 
@@ -219,12 +250,9 @@
                     )
                     if (result == PromptManager.PromptOutcome.Success) {
                         logAnalyticsAppLockEvent(requireActivity(), "Set Screen_LOCK_And")
-                        viewDataBinding.screenLockToggle.isChecked = true
-                        viewDataBinding.noLockToggle.isChecked = false
                         // Enabling screen lock switches off MPIN and blanks the stored pin.
-                        disableMpinLock()
+                        saveLockMode(LockMode.SCREEN_LOCK)
                         viewModel.setStringSharedPref("user_mpin", "")
-                        viewModel.setStringSharedPref("biometric_enabled", true.toString())
                     }
                 }
 
